Seeking in the verse player is coarse and fights the user. The bar has only 100 steps, so a long track jumps in big chunks, and a short one can never reach its exact end. While audio plays, the progress loop keeps pulling the thumb back to the playing position as the user drags. The time label also stays on the old position until the drag ends. Scrubbing should feel direct. The thumb should stay under the finger, the label should follow it, and the audio should move once on release. A drag made while nothing can play should not leave the thumb stranded mid-bar.

Today the seek bar is driven by a raw touch listener. On every touch event, if a player exists and is not idle, it posts a runnable. The runnable computes `mediaPlayer.getDuration() / 100` as milliseconds per step, multiplies that by the bar's progress and calls `seekTo`. It then writes the real position into `currentTimeText`. The listener returns false so the bar still moves its own thumb. The bar's range is fixed by `seekBar.setMax(100)`, and `updateProgress` maps the playing position onto that same 0 to 100 scale with a float division.

This setup has three separate weaknesses. The first is resolution. One hundred steps means a 200,000 ms track moves 2,000 ms per step. The integer division also truncates: a 12,345 ms track gives 123 ms per step, so step 100 lands at 12,300 ms, 45 ms short of the end. The second is the fight with the progress loop. While audio plays, `updateProgress` and `progressUpdater` repost each other every 150 ms. Each pass calls `seekBar.setProgress`, so during a drag the thumb is yanked back toward the playing position several times a second. The third is that a seek is issued on every move event of a drag, not once at the end. Each move posts another `seekTo`, which is wasteful on a streamed source.

There is also a smaller wrinkle. When the player is null or idle, the touch listener does nothing but still returns false. The bar therefore lets the thumb move to wherever the finger left it. The audio itself will start from zero after the next `prepareAudio`, so the bar shows a position that means nothing.

I want the bar to behave like a normal scrubber. Pressing it should freeze the automatic updates. Dragging should move only the time label, which shows the position being chosen. Releasing should perform a single seek and let the loop carry on from there. `SeekBar.OnSeekBarChangeListener` gives exactly these three moments through `onStartTrackingTouch`, `onProgressChanged` with `fromUser` and `onStopTrackingTouch`. A plain tap on the bar also passes through start and stop tracking, so taps keep working. That makes the touch listener, the `post` workaround and the `MotionEvent` import unnecessary. The `ClickableViewAccessibility` suppression on `onCreateView` was only there for that touch listener, so it goes too.

One alternative the code suggests is to keep the touch listener and call `handler.removeCallbacks(progressUpdater)` on ACTION_DOWN, then restart the loop on ACTION_UP. I prefer a static `userSeeking` flag. `updateProgress` is also entered from the play button, from `autoPlay` and from the activity, which calls `autoPlay` when a page becomes current. Removing callbacks would be undone by any of those paths starting a fresh loop mid-drag. With the flag, the loop keeps running and keeps reposting while playing. It simply skips `seekBar.setProgress` and the label update in `progressUpdater` while the finger is down. When the finger lifts, the very next pass resumes normal updates, so nothing has to restart the loop. That also keeps the loop's existing rule intact: it ends by itself once the player stops playing.

For resolution I introduce a private constant for the bar's range, set to 1000, and use it in `setMax`. Two small helpers convert between steps and milliseconds. Step to position multiplies in long before dividing, so the top step equals the duration exactly. Position to step also multiplies in long, then clamps to 0 through the maximum. Both return 0 when `getDuration()` is not positive. Without that guard a stream with a zero duration would divide by zero in the integer form. The old float code silently produced a negative or infinite ratio, which `setProgress` then clamped.

Here is the 12,345 ms example worked through. Today, step 100 seeks to 123 × 100 = 12,300 ms. With the new scale, step 1000 seeks to 1000 × 12,345 / 1000 = 12,345 ms, and step 500 seeks to 6,172 ms. For the 200,000 ms track, today's step covers 2,000 ms and the new step covers 200 ms. A playing position of 80,000 ms shows as progress 40 today and as 400 on the new scale, which is the same place on the bar.

`onProgressChanged` updates `currentTimeText` only when `fromUser` is true, `userSeeking` is true and the player can actually seek, meaning non-null and not `playerIdle`. Requiring `userSeeking` matters because a key or d-pad press also reports `fromUser` without any tracking. A label change would then be immediately contradicted by the loop while no seek ever happens. Previously the touch listener ignored keys entirely, so ignoring them here keeps that behaviour.

`onStopTrackingTouch` clears `userSeeking` first, so the loop picks the bar up again. If the player can seek, it calls `seekTo` with the converted position and writes the player's reported position into the label, as the old runnable did. If the player is null or idle, it puts the thumb back at 0. That matches what `onPlaybackComplete` and `prepareAudio` already do to the bar, and it is where playback will really begin.

Some edge cases need checking. If playback completes during a drag, `onPlaybackComplete` resets the player and sets `playerIdle`. On release, the stop handler sees the idle player and snaps the bar to 0 rather than seeking a reset player. Seeking while paused still works, because a paused player is neither null nor idle. The loop is not running then, and the label shows the position the seek produced. If a paused drag is followed by a tap on play, `updateProgress` starts from the new position. `onPause` cancelling playback mid-drag is handled the same way as completion.

Nothing outside this class should notice beyond the finer scale. The activity calls `prepareAudio`, `seekTo(0)`, `autoPlay`, `cancelTimer` and pokes `playing`, `playTextView` and `playButton`. None of those signatures or fields change. `seekTo(0)` followed by `autoPlay` still leaves the bar at 0, because `prepareAudio` sets progress 0 regardless of the maximum. The countdown timer only uses `isInternetConnected` and the fragment reference, which are untouched.

Several comments have to follow the change. The class header mentions the seek bar touch listener, so it should say seek bar change listener. The javadoc on `progressUpdater` promises a label refresh on every pass, which is no longer true during a drag. The comment beside `setMax` should say that the scale is shared with `updateProgress` and the listener. The long comment about integer division and the 45 ms shortfall disappears along with the touch listener it described.

A test should cover both conversions at their ends. With a 12,345 ms duration, progress 1000 should map to 12,345 ms and progress 0 to 0. A position equal to the duration should map to 1000, and a position past the duration should clamp to 1000. A non-positive duration should make both helpers return 0. A second test should simulate a drag on a playing player. Between start and stop tracking, running `progressUpdater` must leave the bar's progress and the label where the user put them. Exactly one `seekTo` should happen, on release. A third test should release a drag while `playerIdle` is true and expect no seek and progress 0.

I also considered moving the seek bar and label updates into `onProgressChanged` for every change, including programmatic ones from the loop. I rejected that. The loop already sets both the bar and the label, and routing them through the listener would make every 150 ms tick look like a seek candidate. Keeping the listener strictly about user input keeps the two paths easy to reason about.

@@ -2,7 +2,7 @@
  * Shows one verse with its translation and a streaming audio player, styled from shared
  * preferences and laid out for the current orientation. onCreateView fills the texts and
  * backgrounds, then either starts a short countdown timer when no player exists yet or prepares
- * the shared player and may start it at once. The play button, the seek bar touch listener and the
+ * the shared player and may start it at once. The play button, the seek bar change listener and the
  * static helpers then drive playback. The player, seek bar, button, time labels, handler and flags
  * are static, so every helper acts on the views stored by the most recent onCreateView. While
  * audio plays, updateProgress and progressUpdater repost each other through the handler every 150
@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,15 +70,28 @@
      */
     public static final Handler handler = new Handler();
     /**
+     * Number of steps on the seek bar. A finer scale than percent keeps long tracks from jumping
+     * whole seconds per step and lets the last step reach the exact end of the track.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop keeps running but leaves the
+     * bar and the time label alone so the thumb does not jump back under the finger.
+     */
+    private static boolean userSeeking = false;
+    /**
      * updateProgress runs first and reposts this runnable only while the player is still playing,
-     * so the loop ends by itself on pause; the time label is refreshed on every pass.
+     * so the loop ends by itself on pause; the time label is refreshed on every pass unless the
+     * user is dragging the seek bar, in which case it shows the position being chosen.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            if (!userSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -93,7 +105,6 @@
      */
     public static CountDownTimer countDownTimer = null;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -147,8 +158,8 @@
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
 
-        //SeekBar the maximum value
-        seekBar.setMax(100);
+        //SeekBar the maximum value, matching the scale used by updateProgress and the seek listener
+        seekBar.setMax(SEEK_BAR_MAX);
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterSix%2F13.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
@@ -284,36 +295,37 @@
             }
         });
 
-        //SeekBar Touching Method
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        //SeekBar Seeking Method
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored while the player is idle after a reset, because seekTo is
-                // not valid until it has been prepared again.
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While the thumb is dragged only the time label follows it; the player is moved
+                // once, when the finger is lifted. Key presses without a drag are ignored.
+                if (fromUser && userSeeking && mediaPlayer != null && !playerIdle) {
+                    currentTimeText.setText(formatTime(progressToPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Holds back the progress loop so it does not pull the thumb back to the playing
+                // position while the user is still choosing a new one.
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // seekTo is not valid while the player is idle after a reset or before it has
+                // been created, so the thumb returns to the start, where playback will begin.
                 if (mediaPlayer != null && !playerIdle) {
-                    // Seek to the selected position
-                    final SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division turns the duration into milliseconds per percent: a
-                            // 200,000 ms track gives 2,000, so progress 40 seeks to 80,000 ms. A
-                            // 12,345 ms track gives 123, so progress 100 lands 45 ms before the
-                            // end.
-                            int progressWidth = mediaPlayer.getDuration() / 100;
-                            int newPosition = seekBar.getProgress() * progressWidth;
-                            mediaPlayer.seekTo(newPosition);
-                            // Update the displayed time
-                            long currentPosition = mediaPlayer.getCurrentPosition();
-                            currentTimeText.setText(formatTime(currentPosition));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+                    mediaPlayer.seekTo(progressToPosition(bar.getProgress()));
+                    // Update the displayed time
+                    long currentPosition = mediaPlayer.getCurrentPosition();
+                    currentTimeText.setText(formatTime(currentPosition));
+                } else {
+                    bar.setProgress(0);
+                }
             }
         });
 
@@ -415,12 +427,34 @@
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Calculate the progress in range to 0-100
-            int progress = (int) ((((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration())) * 100);
-            seekBar.setProgress(progress);
+            // Map the playing position onto the seek bar scale; the bar is left alone while the
+            // user is dragging it.
+            if (!userSeeking) {
+                seekBar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition()));
+            }
             // Update the media player progress after a short delay
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    // Converts a seek bar step into a position in milliseconds. The multiplication is done in
+    // long before dividing, so the last step lands exactly on the duration.
+    private static int progressToPosition(int progress) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * duration / SEEK_BAR_MAX);
+    }
+
+    // Converts a position in milliseconds into a seek bar step, kept within the bar's range.
+    private static int positionToProgress(int position) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = (long) position * SEEK_BAR_MAX / duration;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
     }
 
     //Method to check if the user is connected to Internet
